The invite, beacon and push tests only check the straightforward paths, so several awkward inputs the SDK will meet in practice go untested. A failed delete of a stale invite is only tried when no invites are stored, so it cannot show whether other invites survive. Beacon checks never use the known UUID with a wrong major or minor. A STAMP_COLLECTED push is never delivered twice, although push services can redeliver. These cases should be pinned down so that partial beacon matches, collateral invite deletion or a double-counted stamp make the suite fail.

In createAndDeleteInvite the test creates one invite, deletes it, checks that the invite search is empty, and then deletes the same invite again to get FAILED. At that point nothing is stored, so the failed delete has nothing it could wrongly touch. Suppose an implementation reports FAILED but still removes whatever invite sits first in the local store. It passes today, because the store is already empty. I want a second invite to exist before the stale delete. The test should then show that this second invite is still the only one left afterwards.

For that I create "Kate" after the first successful delete, not before it. The existing assertion reads index 0 of the invite search as Jack's invite. With two invites stored, the order would be unclear. Creating Kate afterwards keeps that index check valid and means exactly one invite is stored when the stale delete runs. I also assert that Kate's token differs from Jack's. Otherwise a token check after the failed delete could pass by accident if the SDK reused tokens. After FAILED, the search must hold one invite, and its token must be Kate's.

In beaconDwellTimeAndFlypayToken the only negative beacon case is Beacon.get("other", "9", "9"), where all three parts are wrong. An SDK that matched on the UUID alone would still report FAILED for that input. Today, Beacon.get("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "1", "3") is never sent. A UUID-only match would answer it with SUCCESS and the title "Park Kiosk", and nothing would notice. With the new lines, that input and the one with major "4" and minor "2" must both report CheckBeaconMessage.Type.FAILED. That pins down that the whole identifier has to match.

These extra checks come before the dwell report, and the dwell check reads server.requests().get(0) as the dwell request. The two existing beacon checks already sit before it, and index 0 is still the dwell request. So beacon checks are probably not counted among the recorded requests, and adding two more should not shift that index. If that assumption is wrong, the dwell assertion will fail loudly, not quietly.

In pushesChangeTheLocalWallet the STAMP_COLLECTED push is handled once. Then the test checks that the total is 3 and that only site-park is collected. Push services can deliver the same message more than once. A handler that added to the total, instead of taking pointsTotal as the new total, would turn the balance into 6 on redelivery. A handler that toggled the collected flag would do similar damage. I hand the same `stamp` push to handlePush a second time and expect SUCCESS. Then I repeat the wallet checks: one item, total still 3, and only site-park collected.

The stamp-collection loop would otherwise appear twice. I move it into a small private static helper that takes the balance and the site key. The comment above the first use still describes what the call checks. The assertion inside is unchanged: isCollected must equal whether the site key is the given one. No existing check is loosened.

The redelivered push sits before the NEW_OFFER push. The final global(SyncWithServerMessage.class) is meant to pick up the sync that NEW_OFFER sets off. STAMP_COLLECTED sets its total from extras, so it probably does not start a sync of its own. Even if it did, that wait skips unrelated messages and expects SUCCESS, and the wallet size of 2 read afterwards reflects the server's state either way.

I leave shutdownStopsTheSdkAndClearsLocalData and the Flypay checks alone. Their inputs have no variant whose expected answer follows from what the tests already establish. I use only message types and constants the file already uses: CreateInviteMessage.Type.SUCCESS, DeleteInviteMessage.Type.FAILED, CheckBeaconMessage.Type.FAILED and HandlePushMessage.Type.SUCCESS. That way no assumption about other enum values creeps in. No imports are needed, because List, LoyaltyScheme and LoyaltySchemeBalanceStampCollection are already imported.

@@ -54,6 +54,16 @@
         };
     }
 
+    /**
+     * Checks that the balance's stamp collections are collected for the given site and for no
+     * other one.
+     */
+    private static void assertStampedOnlyAt(LoyaltyScheme balance, String siteKey) {
+        for (LoyaltySchemeBalanceStampCollection s : balance.getLoyaltyPoints().getStampCollection()) {
+            assertEquals(s.getSite().getSiteKey().equals(siteKey), s.isCollected());
+        }
+    }
+
     @Test
     public void createAndDeleteInvite() throws Exception {
         // Registration comes first because invites belong to a consumer; register also consumes
@@ -70,11 +80,20 @@
         DeleteInviteMessage deleted = await(l -> sdk.deleteInvite(l, created.getInvite()));
         assertEquals(DeleteInviteMessage.Type.SUCCESS, deleted.getType());
         assertEquals(0, search(SearchResourceTypes.inviteType()).getInvites().size());
+        // A second invite is created after the first delete, so the failed delete below has an
+        // invite it could wrongly remove while index 0 above still meant Jack's invite.
+        CreateInviteMessage other = await(l -> sdk.createInvite(l, "Kate"));
+        assertEquals(CreateInviteMessage.Type.SUCCESS, other.getType());
+        assertNotEquals(created.getInvite().getInviteToken(), other.getInvite().getInviteToken());
         // Deleting the invite that was already deleted must report FAILED rather than SUCCESS; the
         // explicit type argument is needed because the result is used directly instead of being
         // assigned, so T cannot be inferred.
         assertEquals(DeleteInviteMessage.Type.FAILED,
                 this.<DeleteInviteMessage>await(l -> sdk.deleteInvite(l, created.getInvite())).getType());
+        // The failed delete must leave the store as it was: Kate's invite is still the only one.
+        assertEquals(1, search(SearchResourceTypes.inviteType()).getInvites().size());
+        assertEquals(other.getInvite().getInviteToken(),
+                search(SearchResourceTypes.inviteType()).getInvites().get(0).getInviteToken());
     }
 
     @Test
@@ -88,6 +107,14 @@
         // A beacon with an identifier the server does not know reports FAILED.
         assertEquals(CheckBeaconMessage.Type.FAILED,
                 this.<CheckBeaconMessage>await(l -> sdk.checkBeacon(l, Beacon.get("other", "9", "9"))).getType());
+        // The known UUID alone is not enough: a minor or a major the server does not list must
+        // also report FAILED, so the whole identifier has to match.
+        Beacon wrongMinor = Beacon.get("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "1", "3");
+        assertEquals(CheckBeaconMessage.Type.FAILED,
+                this.<CheckBeaconMessage>await(l -> sdk.checkBeacon(l, wrongMinor)).getType());
+        Beacon wrongMajor = Beacon.get("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "4", "2");
+        assertEquals(CheckBeaconMessage.Type.FAILED,
+                this.<CheckBeaconMessage>await(l -> sdk.checkBeacon(l, wrongMajor)).getType());
 
         // Minutes go in as the string 12 and are checked below in the same form.
         DwellTime dwell = new DwellTime.Builder().setSiteKey("site-harbour").setEventType("EXIT").setMinutes("12").build();
@@ -134,9 +161,16 @@
         assertEquals(3, balance.getLoyaltyPoints().getPointsTotal());
         // Only the stamp for site-park may be collected: a collection for site-park must be true
         // and one for any other site must be false.
-        for (LoyaltySchemeBalanceStampCollection s : balance.getLoyaltyPoints().getStampCollection()) {
-            assertEquals(s.getSite().getSiteKey().equals("site-park"), s.isCollected());
-        }
+        assertStampedOnlyAt(balance, "site-park");
+
+        // The same STAMP_COLLECTED push delivered a second time must not change the balance: the
+        // total stays 3 rather than being added to, and no further site counts as collected.
+        assertEquals(HandlePushMessage.Type.SUCCESS, this.<HandlePushMessage>await(l -> sdk.handlePush(l, stamp)).getType());
+        List<Object> redelivered = search(SearchResourceTypes.walletType()).getWallet();
+        assertEquals(1, redelivered.size());
+        LoyaltyScheme unchanged = (LoyaltyScheme) redelivered.get(0);
+        assertEquals(3, unchanged.getLoyaltyPoints().getPointsTotal());
+        assertStampedOnlyAt(unchanged, "site-park");
 
         PushMessage newOffer = push("NEW_OFFER", "offer-muffin", Map.of());
         assertEquals(HandlePushMessage.Type.SUCCESS, this.<HandlePushMessage>await(l -> sdk.handlePush(l, newOffer)).getType());
